The double-tap black screen on the camera stream does not survive the activity being recreated. If the system tears down and rebuilds the camera screen while black-screen mode is on, for example after the process was dropped in the background or after a configuration change the screen does not handle itself, it comes back with the live preview showing and the system bars visible. The device is often left streaming somewhere unattended, so it should come back in the mode the user chose: cover on, bars hidden, and a later double tap still reveals the preview.

Black-screen mode is kept in three places. The click area's tag holds whether the cover is on, the black screen view's visibility shows it, and the `screenHidden` field lets `onResume` call `hideSystemUI` again when the system bars have come back. All three belong to the live activity instance. Nothing writes them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

The standard view-state saving does not help here. It restores things like text and scroll positions for views with ids. It does not restore a view's visibility or its tag. After a recreation the new instance starts with `screenHidden` false, a null tag on the click area, and the cover in whatever state the layout defines. That is probably hidden, because the toggle is the only code that ever shows it. The result is that the preview shows again.

I want to store the mode in `onSaveInstanceState` and apply it again at the end of `onCreate`. The toggle logic currently lives inline in the double-tap listener. It flips the tag, sets the cover's visibility through a `blackScreen` reference held in the anonymous class, and calls `showSystemUI` or `hideSystemUI`. Restoring would need the same three steps, so I am pulling them into one private method, `setBlackScreen(boolean hidden)`, that sets the tag, the visibility and the system bars together. The listener then only decides the new state, `!Boolean.TRUE.equals(v.getTag())`, and calls it. The listener's own `blackScreen` field no longer has any use, so it goes. This keeps the three pieces of state from drifting apart: the restored state is exactly the state a double tap would produce.

The saved value is `screenHidden`, not the tag. That field is already the activity's record of the mode, and `hideSystemUI` and `showSystemUI` keep it in step. On restore, `setBlackScreen(true)` goes through `hideSystemUI`, which sets `screenHidden` back to true. `onResume` runs right after `onCreate` and then hides the bars again, as it already does today when it comes back from a pause. Calling `hideSystemUI` in `onCreate` is safe because `setContentView` has already run, so `findViewById(R.id.blackClickArea)` resolves.

A first alternative is to only restore `screenHidden` and let `onResume` hide the bars. That would hide the bars without putting the cover back, and the tag would stay null. The next double tap would then put the cover back, and until then the preview would show with the bars hidden. A second alternative is to persist the mode in preferences. That would wrongly make the cover stick across deliberate launches from the settings or main screens. Instance state matches the intent: it survives recreation and not a fresh start.

Edge cases. A null bundle, which means a normal launch, and a missing key both fall back to false through `getBoolean(KEY_SCREEN_HIDDEN, false)`, so nothing changes for them. The restore runs after `initControls`, so the listener exists when the tag is set. `setTag(hidden)` autoboxes to the canonical `Boolean.TRUE` or `Boolean.FALSE`, so the `Boolean.TRUE.equals` check in the listener keeps working. Camera and server handling are untouched, because the cover only sits above the surface container.

Here is an example. The user double-taps, so the tag is TRUE and `screenHidden` is true, and then the activity is recreated. Today the new instance shows the preview and the bars, and `screenHidden` is false. With the change, the bundle carries `screenHidden` as true, so `onCreate` calls `setBlackScreen(true)`. The cover is visible, the tag is TRUE, and the bars are hidden. A double tap then sees TRUE and calls `setBlackScreen(false)`, which reveals the preview and shows the bars. A second example is a user who never toggled the cover. The bundle holds false, nothing is applied, and the behaviour is the same as today.

A test should recreate the activity, for instance with a scenario's recreate, after simulating two taps within 300 ms. It should then assert that the black screen is VISIBLE, that the click area's tag is TRUE, and that one more double tap hides the cover. A second case checks that recreating without toggling leaves the cover as the layout defines it.

@@ -44,6 +44,7 @@
 public class CameraActivity extends FontActivity {
 
     final private static String TAG = "CameraVideoActivity";
+    final private static String KEY_SCREEN_HIDDEN = "screenHidden";
 
     private NecRtspServer necRtspServer;
     private SurfaceHolder previewHolder;
@@ -121,6 +122,19 @@
 
         int numberCameras = CameraUtil.getCamerasCount(this);
         cameraInitialized = (numberCameras > 0);
+
+        // Brings back the black cover when the system recreates the activity in black-screen
+        // mode; onResume then hides the system bars again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_HIDDEN, false)) {
+            setBlackScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back with the black cover still on.
+        outState.putBoolean(KEY_SCREEN_HIDDEN, screenHidden);
     }
 
     private void initHost() {
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Shows or hides the black cover over the preview together with the system bars. The hidden
+     * state is kept in the click area's tag, where the double-tap listener reads it.
+     */
+    private void setBlackScreen(boolean hidden) {
+        findViewById(R.id.blackClickArea).setTag(hidden);
+        findViewById(R.id.blackScreen).setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (hidden) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    /**
      * Runs on every resume because the camera is released on pause. If opening the camera fails it
      * returns silently, and on any configuration error the camera is released. The backend is only
      * told the camera started when every step succeeded.
@@ -322,7 +350,6 @@
             // Starting at 0 makes the gap before the first tap huge, so a single first tap never
             // toggles.
             long lastClickTime = 0;
-            View blackScreen = findViewById(R.id.blackScreen);
 
             @Override
             public void onClick(View v) {
@@ -331,15 +358,7 @@
                 if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA){ // check duration between clicks
                     // The hidden state lives in the view's tag, and a null tag counts as not
                     // hidden.
-                    if (Boolean.TRUE.equals(v.getTag())){
-                        v.setTag(Boolean.FALSE);
-                        blackScreen.setVisibility(View.GONE);
-                        showSystemUI();
-                    } else {
-                        v.setTag(Boolean.TRUE);
-                        blackScreen.setVisibility(View.VISIBLE);
-                        hideSystemUI();
-                    }
+                    setBlackScreen(!Boolean.TRUE.equals(v.getTag()));
                 }
 
                 // Updated on every tap, so three quick taps toggle twice, once on the second tap
